The date cell in the history flight list always prints the day followed by "start - end". When a record has no start or end time, the row shows the literal word "null" or a stray dash, for example "2019-05-01 null - null". The cell should leave out any time that is missing, so that incomplete records still read cleanly. Complete records must look exactly as they do today.

Today getView builds the date cell in a single StringBuffer chain. It takes the first space-separated token of getFlydate(), then appends a space, getStartdate(), " - " and getEnddate(). StringBuffer.append turns a null String into the four letters "null", so a record without times shows "2019-05-01 null - null". An empty time gives the day followed by a dangling separator. Most other cells in this adapter already treat null or empty values with care: the box name falls back to the box number, and both type fields and the UAV number and operator cells show placeholder text. The date cell is one place where raw missing values reach the screen.

I want the date cell to degrade the same way. With both times present, the output stays exactly "D S - E". With only a start time it becomes "D S". With only an end time it becomes "D - E", which keeps the dash so the reader can still tell the value is an end time. With neither, only the day is shown. I treat "present" the same way the rest of the file does, meaning not null and not equal to "". The getters are probably plain Strings, like the other fields the file compares against "".

I move the formatting into a small private method on the adapter, buildFlyDateText, instead of growing the chain inline. getView is already a long run of if/else blocks, and four branches for the time range would bury the binding logic. A separate method also gives a test one clear place to check the text for each combination of times. I keep StringBuffer and the split(" ") on the fly date so the day part comes out as it does now. The split still assumes getFlydate() is non-null. That is today's behaviour, and changing it is not part of this task. I also update the comment above the call so it describes the new cases and no longer claims the output is always "D S - E".

Examples. For flydate "2019-05-01 08:00:00" with start "08:00" and end "09:30", the output is "2019-05-01 08:00 - 09:30" both before and after the change. With start and end both null, the current lines give "2019-05-01 null - null" and the new lines give "2019-05-01". With start "08:00" and an empty end, the current lines give "2019-05-01 08:00 - " and the new lines give "2019-05-01 08:00".

Nothing else changes. The box name, types, number, user, organization and area cells keep their present behaviour, and so do the constructor and the holder. The three activities that build this adapter pass their lists exactly as before. A test should pin down four cases: both times present, only start, only end, and neither. It should also check that the empty string and null behave the same for each time.

@@ -49,6 +49,29 @@
         // Ids are the plain 0-based position here, unlike the position + 1 ids of the other list
         // adapters in this package.
         return position;
+    }
+
+    /**
+     * Builds the date cell text: the day part of the fly date followed by the start and end
+     * times. A null or empty time is left out instead of being shown as "null", and the dash
+     * stays in front of an end time so it still reads as the end.
+     */
+    private String buildFlyDateText(MonitorUavHistoryAirLineInfo info) {
+        String [] date = info.getFlydate().split(" ");
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(date[0]);
+        String start = info.getStartdate();
+        String end = info.getEnddate();
+        boolean hasStart = start != null && !"".equals(start);
+        boolean hasEnd = end != null && !"".equals(end);
+        if (hasStart && hasEnd) {
+            sBuffer.append(" ").append(start).append(" - ").append(end);
+        } else if (hasStart) {
+            sBuffer.append(" ").append(start);
+        } else if (hasEnd) {
+            sBuffer.append(" - ").append(end);
+        }
+        return sBuffer.toString();
     }
 
 
@@ -125,11 +148,9 @@
         }
         holder.item_monitor_history_manager_name.setText(info.getOrganizationname());
         // Only the first space-separated token of the fly date is kept; for example, "D T" with
-        // start "S" and end "E" gives "D S - E".
-        String [] date = info.getFlydate().split(" ");
-        StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append(date[0]).append(" ").append(info.getStartdate()).append(" - ").append(info.getEnddate());
-        holder.item_monitor_history_date.setText(sBuffer.toString());
+        // start "S" and end "E" gives "D S - E", start only gives "D S", end only gives "D - E"
+        // and no times give "D".
+        holder.item_monitor_history_date.setText(buildFlyDateText(info));
 
         // Only an empty string maps to "0.00"; a null area takes the else branch and is passed to
         // setText unchanged.
